The activity's two search panels are not tested to the same depth. The roman panel has tests for a second search that replaces the results, for an empty field, and for a row tap that opens the details screen. The Assamese panel has none of these. The roman panel, for its part, is never tested with a prefix that matches nothing. A regression in either panel's less-travelled paths would go unnoticed. The suite should exercise both panels the same way, and tapping a row in the Assamese list should be shown to open the word at that position in that list's script order.

Each panel of the activity runs a search, a refusal, a no-match and a row tap, but the tests spread these cases unevenly. The roman panel is driven through a first and a second search, an empty field and a tap on position 1 that opens AssametoEnglishDetails. The Assamese panel is driven through a first search in script order and a "zz" prefix that matches nothing, and nothing more. The roman panel's no-match behaviour is never exercised. Because each panel has its own input, button, list and header ids, each path in the activity is probably separate code, so one panel passing says little about the other.

The gaps are specific. First, no test shows that a second Assamese search replaces the four "প" rows rather than adding to them or leaving them in place. Second, no test shows that the Assamese panel refuses an empty field before creating a HUD. Third, no test shows that the roman panel reports an unmatched prefix. Fourth, no test taps a row in listViewassamese, even though that list is ordered differently from the roman one.

The fourth gap matters most. In the existing script-order test, "প" gives পাখি, পাত, পানী, পুথি, while roman "pa" gives pākhi, pānī, pāt. Position 1 is পাত in the first list and পানী in the second. Suppose the Assamese list's click handler looked up its word from the roman results, or from a list sorted the roman way. A tap on position 1 would then open পানী instead of পাত. That mistake is easy to make and invisible without a test. So the new details test taps position 1 of the Assamese results and expects tvfirst to read "পাত (pāt)". It also checks that tvthird equals the English text that row(results, 1) reports for that row. I do not know পাত's English meaning from these lines, so taking it from the adapter avoids guessing while still tying the details screen to the tapped row.

The sequence of clicking a row, capturing the started Intent, checking its class name, building the details activity and finishing its queued job is already spelled out inline in tappedRowOpensItsDetailsWithBothMeanings. With a second caller, copying it would leave two eight-line blocks that must stay in step. I am moving it into a helper, openDetails, which takes the list and the position and returns the finished screen. It takes an AdapterView<?> because performItemClick lives on AdapterView. listViewsearchresult is an ExpandedListview, and listViewassamese is probably the same kind of list view, so one parameter type serves both. It passes the position as the id, just as the current call does with (null, 1, 1). The existing roman details test keeps every assertion it has: tvfirst, tvsecond, tvthird, tvfourth, the back tap and isFinishing. Only the lines that reach the screen are shortened, and the comment about position 1 keeps its explanation and absorbs the note about the screen's own HUD.

The second-search pattern has the same problem. The roman search test and listStaysWholeWhileASecondSearchFillsItsResults both spell out setText on the input followed by performClick on the button. The search helper's comment even says a second search in the same panel "types and taps the button directly instead". A new Assamese second-search test would be a third copy. I am splitting search into the header tap plus a new searchAgain, which does the typing and tapping. search calls searchAgain after its header click, so its behaviour is unchanged. Its comment is corrected to point at searchAgain rather than describe the manual steps.

I am deliberately keeping the header tap out of searchAgain. headersShowOnePanelAndASecondTapClosesIt shows that tapping a header toggles panels: tapping the other header while one is open closes both. So a second search must not touch any header.

listStaysWhole… switches to searchAgain for its "pu" search. Its later work.remove(0).run(), the one-pixel layout shift and the final finishWork stay exactly where they are. searchAgain only types and clicks, so the queued job is still waiting when the test removes it.

For the Assamese second search, I first search "প" and confirm the count of 4 that the script-order test already expects. Then I search "পু" through searchAgain, call finishWork, and expect one row, পুথি (puthi), with English "book". The basis for one row: roman "pu" finds only পুথি in the existing layout test. An Assamese word beginning with পু would romanize to something beginning with "pu", so the two prefixes should select the same set. Any other row would mean the old results leaked through. Today this case has no coverage. With the new test, a leftover adapter would show a count of 4 or 5 instead of 1.

The empty Assamese field mirrors emptyFieldAsksForAKeyword. search is called with "" on the Assamese ids. The test expects the toast "Please enter search keyword.", a null progressHUD and a null adapter on listViewassamese. The null HUD check is the important one: it shows the refusal happens before any background work is queued, so finishWork must not be called. Its first assertion, that the HUD is showing, would throw a NullPointerException on a null field anyway.

The roman no-match case mirrors prefixWithNoMatchSaysTheWordIsNotAvailable with the panels swapped. "zz" goes into edittextsearchinput. finishWork runs the search under the HUD, and the test expects "This word is not available !" and a null adapter on listViewsearchresult. Here finishWork is correct, because the existing Assamese no-match test shows an unmatched prefix still goes through the HUD and the queued job.

The new tests need only one new import, android.widget.AdapterView, for the helper's parameter type. Everything else they use is already imported: ListAdapter, ShadowToast, Robolectric, Intent and shadowOf.

Some helpers and fields need a word on ordering and state. openDetails calls finishWork, which is declared later in the class; forward references between methods are fine in Java. The helper reads shadowOf(activity).getNextStartedActivity(), which returns the most recent start that has not yet been consumed. Each new test performs exactly one tap, so the Intent it gets is the one it caused. The work list is cleared inside finishWork, and each test gets a fresh activity from setUp, so no queued job crosses tests.

I am adding no assertions about values these lines do not establish. For পাত I check only tvfirst and the English meaning taken from the adapter, not tvsecond or tvfourth, because its Assamese and English definitions appear nowhere in the current expectations. For পুথি I use "book", which the script-order test already asserts.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -59,10 +60,29 @@
     /** Opens a panel by its header, types the prefix and taps its search; the work waits for finishWork. */
     private void search(int header, int input, int button, String prefix) {
         // A header tap toggles its panel, so this assumes the panel starts closed. A second search
-        // in the same panel types and taps the button directly instead.
+        // in the same panel goes through searchAgain instead.
         activity.findViewById(header).performClick();
+        searchAgain(input, button, prefix);
+    }
+
+    /** Types the prefix into a panel that is already open and taps its search; the work waits for finishWork. */
+    private void searchAgain(int input, int button, String prefix) {
+        // The header is left alone, since tapping it again would close the open panel.
         ((EditText) activity.findViewById(input)).setText(prefix);
         activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Taps the row at the position, checks that AssametoEnglishDetails was started, builds that
+     * screen from the captured Intent and finishes its own queued job so its meanings are shown.
+     */
+    private AssametoEnglishDetails openDetails(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssametoEnglishDetails.class.getName(), details.getComponent().getClassName());
+        AssametoEnglishDetails screen = Robolectric.buildActivity(AssametoEnglishDetails.class, details).setup().get();
+        finishWork(screen.progressHUD);
+        return screen;
     }
 
     /** Checks that the HUD shows while the background work waits, runs it and checks that the HUD is gone. */
@@ -104,8 +124,7 @@
         assertEquals("water", row(results, 1)[1]);
         assertEquals("পাত (pāt)", row(results, 2)[0]);
 
-        ((EditText) activity.findViewById(R.id.edittextsearchinput)).setText("bh");
-        activity.findViewById(R.id.tvsearch).performClick();
+        searchAgain(R.id.edittextsearchinput, R.id.tvsearch, "bh");
         finishWork(activity.progressHUD);
         results = activity.listViewsearchresult.getAdapter();
         // The count now reflects only "bh"; none of the three "pa" rows remain.
@@ -135,6 +154,21 @@
     }
 
     @Test
+    public void assameseSecondSearchReplacesTheResults() {
+        search(R.id.tvenglishtoassamese, R.id.edittextassamesearchinput, R.id.tvassamesearch, "প");
+        finishWork(activity.progressHUD);
+        assertEquals(4, activity.listViewassamese.getAdapter().getCount());
+        searchAgain(R.id.edittextassamesearchinput, R.id.tvassamesearch, "পু");
+        finishWork(activity.progressHUD);
+        ListAdapter results = activity.listViewassamese.getAdapter();
+        // Of the four "প" rows only পুথি starts with পু, just as roman "pu" finds it alone; none
+        // of the earlier rows remain.
+        assertEquals(1, results.getCount());
+        assertEquals("পুথি (puthi)", row(results, 0)[0]);
+        assertEquals("book", row(results, 0)[1]);
+    }
+
+    @Test
     public void emptyFieldAsksForAKeyword() {
         search(R.id.tvassamesetoenglish, R.id.edittextsearchinput, R.id.tvsearch, "");
         // An empty field is refused before any work starts: a toast appears, no HUD is created and
@@ -152,6 +186,25 @@
         finishWork(activity.progressHUD);
         assertEquals("This word is not available !", ShadowToast.getTextOfLatestToast());
         assertNull(activity.listViewassamese.getAdapter());
+    }
+
+    @Test
+    public void emptyAssameseFieldAsksForAKeyword() {
+        search(R.id.tvenglishtoassamese, R.id.edittextassamesearchinput, R.id.tvassamesearch, "");
+        // The Assamese panel refuses an empty field before any work starts, as the roman one does,
+        // so finishWork is not called.
+        assertEquals("Please enter search keyword.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.progressHUD);
+        assertNull(activity.listViewassamese.getAdapter());
+    }
+
+    @Test
+    public void romanPrefixWithNoMatchSaysTheWordIsNotAvailable() {
+        search(R.id.tvassamesetoenglish, R.id.edittextsearchinput, R.id.tvsearch, "zz");
+        // As in the Assamese panel, the unmatched prefix is searched under the HUD before the toast.
+        finishWork(activity.progressHUD);
+        assertEquals("This word is not available !", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.listViewsearchresult.getAdapter());
     }
 
     @Test
@@ -175,20 +228,27 @@
         search(R.id.tvassamesetoenglish, R.id.edittextsearchinput, R.id.tvsearch, "pa");
         finishWork(activity.progressHUD);
         // Position 1 is the পানী (pānī) row of the "pa" search, which is why its meanings are
-        // expected below.
-        activity.listViewsearchresult.performItemClick(null, 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssametoEnglishDetails.class.getName(), details.getComponent().getClassName());
-
-        // The details screen is built from the captured Intent and loads its meanings in its own
-        // queued job under its own HUD.
-        AssametoEnglishDetails screen = Robolectric.buildActivity(AssametoEnglishDetails.class, details).setup().get();
-        finishWork(screen.progressHUD);
+        // expected below. The details screen loads them in its own queued job under its own HUD.
+        AssametoEnglishDetails screen = openDetails(activity.listViewsearchresult, 1);
         assertEquals("পানী (pānī)", screen.tvfirst.getText().toString());
         // tvsecond holds the Assamese meaning and tvfourth the English one.
         assertEquals("বৰষুণ, নদী আৰু সাগৰৰ তৰল পদাৰ্থ।", screen.tvsecond.getText().toString());
         assertEquals("water", screen.tvthird.getText().toString());
         assertEquals("The clear liquid of rain, rivers and seas.", screen.tvfourth.getText().toString());
+        screen.imgback.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappedAssameseRowOpensTheWordAtThatScriptPosition() {
+        search(R.id.tvenglishtoassamese, R.id.edittextassamesearchinput, R.id.tvassamesearch, "প");
+        finishWork(activity.progressHUD);
+        ListAdapter results = activity.listViewassamese.getAdapter();
+        // Position 1 is পাত (pāt) in script order, while the same position in roman order would be
+        // পানী (pānī), so this tap shows the Assamese list opens rows by its own order.
+        AssametoEnglishDetails screen = openDetails(activity.listViewassamese, 1);
+        assertEquals("পাত (pāt)", screen.tvfirst.getText().toString());
+        assertEquals(row(results, 1)[1], screen.tvthird.getText().toString());
         screen.imgback.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -211,8 +271,7 @@
     public void listStaysWholeWhileASecondSearchFillsItsResults() {
         search(R.id.tvassamesetoenglish, R.id.edittextsearchinput, R.id.tvsearch, "pa");
         finishWork(activity.progressHUD);
-        ((EditText) activity.findViewById(R.id.edittextsearchinput)).setText("pu");
-        activity.findViewById(R.id.tvsearch).performClick();
+        searchAgain(R.id.edittextsearchinput, R.id.tvsearch, "pu");
         // Only the queued background job runs here; its result stays posted on the main looper
         // until finishWork idles it.
         work.remove(0).run();
